`saveData` gives its caller no way to learn how the save went. The only signal is a broadcast sent on success, so a failed save is silent. The tile object passed in also keeps the new `packageName` and `nameDisplay`, although they were not saved.

Let a caller optionally be told, on the main thread, whether the tile was saved. When the update ends without succeeding, the tile object should hold its previous two values again. Existing two-argument calls must keep working, and the broadcast must still go out only on success.

`saveData` overwrites `packageName` and `nameDisplay` on `appControlDefault`, passes that object to `updateAppControl`, and reacts only when the collected state is `Success`. That reaction is an implicit broadcast with the action `intent_update_list_app_data`. Any other state falls through the `if` with no effect, and the KDoc itself says that there is no callback. A screen that starts a save can therefore only register a receiver and wait, and when the update fails nothing ever arrives.

The object makes this worse. It is changed before the update runs, and nothing changes it back. After a failed save, the caller holds a tile that shows the new app while the stored tile probably still has the old one. Reporting the failure without correcting the object would leave every caller to remember the two old values itself, so I treat the report and the restoration as one feature.

I add an optional last parameter, `onResult`, which receives a Boolean. I avoid the name `onComplete`, because in this class that name stands for a callback that gets the data of a `Success` and is skipped for error states. This one has to run for both outcomes. A no-op default in last position keeps two-argument Kotlin calls valid and allows a trailing lambda. `@JvmOverloads` keeps the two-argument method available to Java callers as well. The class comment describes `onComplete` for every method, so it needs a sentence about this exception.

To decide the outcome, I set a local `isSaved` flag inside `collect` when a `Success` arrives, and I read it after `collect` returns. Calling back on the first state that is not a `Success` would be wrong, because loading states pass through the same flow and would look like failures. Testing for a specific error type would miss a flow that ends without emitting any result. A flow that has finished without a `Success` covers both cases. This relies on the update's flow finishing, which it probably does, since it performs a single write.

For the restoration, I read the two old values before the assignments and write them back when `isSaved` is false. The alternative is to update a copy and touch the caller's object only on success. That depends on how `AppControl` can be copied, and it would change which object the interactor receives. Keeping the in-place change means that a successful save behaves as it does today. The restoration happens before the switch to `Dispatchers.Main`, so the callback already sees the old values.

Take a tile with `packageName` "com.example.camera" and `nameDisplay` "Camera", saved with "com.example.notes" and "Notes". If the update emits only an error state, today the tile ends up holding "com.example.notes" and "Notes", no broadcast is sent, and the caller hears nothing. With the new code the tile is back to "com.example.camera" and "Camera", there is still no broadcast, and `onResult` receives false. If the update emits a `Success`, the tile keeps the "Notes" values and the broadcast goes out in both versions, and `onResult` now receives true afterwards.

Some limits belong in the KDoc. If two saves of the same object overlap and the first one fails late, it would put back values older than those the second one wrote, so callers should wait for the result before saving that tile again. An exception thrown by the update still propagates out of the coroutine, and cancellation still ends the work. In both cases neither the restoration nor the callback runs. I leave that alone, because catching exceptions here would hide crashes that surface today.

A test should use a fake update flow. With a loading state followed by a `Success`, it should expect one broadcast, the new values on the tile, and a single call with true. With an error state, and also with an empty flow, it should expect no broadcast, both old values restored by the time the callback runs, and a single call with false. A two-argument call should also be covered, to pin down that the callback stays optional.

@@ -24,6 +24,9 @@
  * onComplete may run never or once (or, for an interactor emitting several results, several
  * times). Work stops when viewModelScope is cancelled, so callbacks never fire after the ViewModel
  * is cleared.
+ *
+ * saveData is the exception: it has no onComplete, but reports success and failure alike to its
+ * optional onResult.
  */
 class AppControlViewModel(
     val context: Context,
@@ -118,22 +121,46 @@
 
     /**
      * Copies packageName and nameDisplay from appControl onto appControlDefault, which is changed
-     * in place, so the caller's object holds the new values even if the update fails. There is no
-     * callback; completion is signalled only by the broadcast, sent once the update succeeded.
-     */
-    fun saveData(appControlDefault: AppControl, appControl: AppControl) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * in place. The broadcast is sent only once the update succeeded. If the update ends without a
+     * Success, appControlDefault gets its previous packageName and nameDisplay back.
+     *
+     * onResult runs on the main thread after the update has ended, with true if it succeeded and
+     * false if not. Wait for it before saving the same appControlDefault again, because a failed
+     * save would otherwise undo values written in the meantime. If the update throws or is
+     * cancelled, nothing is restored and onResult does not run.
+     */
+    @JvmOverloads
+    fun saveData(
+        appControlDefault: AppControl,
+        appControl: AppControl,
+        onResult: (isSaved: Boolean) -> Unit = {}
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val oldPackageName = appControlDefault.packageName
+            val oldNameDisplay = appControlDefault.nameDisplay
             appControlDefault.packageName = appControl.packageName
             appControlDefault.nameDisplay = appControl.nameDisplay
+            var isSaved = false
             updateAppControlInteractor.updateAppControl(appControlDefault)
                 .collect {
                     // Sends one implicit broadcast for the update's Success, with no target
                     // package, so any receiver registered for this action gets it. The action
                     // string must match the receivers exactly.
-                    if (it is Success) context.sendBroadcast(Intent().apply {
-                        this.action = "intent_update_list_app_data"
-                    })
-                }
+                    if (it is Success) {
+                        isSaved = true
+                        context.sendBroadcast(Intent().apply {
+                            this.action = "intent_update_list_app_data"
+                        })
+                    }
+                }
+            // Only the end of the flow shows a failure: a state other than Success may be loading.
+            if (!isSaved) {
+                appControlDefault.packageName = oldPackageName
+                appControlDefault.nameDisplay = oldNameDisplay
+            }
+            withContext(Dispatchers.Main) {
+                onResult(isSaved)
+            }
         }
     }
 
